On Android 8.0 and later, an app that targets 8.0 or higher must give every notification a channel, or the system does not post it. This helper never sets a channel, so on those devices every notification it creates, lights-only or full, is dropped. Before 8.0 the per-call light, sound and vibration choice still works.

Notifications should appear again on new devices and keep the distinction between lights-only, sound-only, vibrate-only and full alerts. Apps that manage their own channels should be able to post into one. Apps should also be able to register the helper's channels up front, so users can adjust them in settings.

Every public overload of createNotification ends in the eight-argument version. That method builds a Notification.Builder with the one-argument constructor, sets title, text, ticker, defaults, time and auto-cancel, and hands the result to NotificationManager.notify. The builder never gets a channel id. From Android 8.0 on, an app that targets 8.0 or higher has notifications without a channel refused by the system. So on those devices the whole class is a no-op, apart from the bookkeeping in nowNotificationList. That bookkeeping still records the id, so isNotificationAvailable reports true for a notification that never appeared.

There is a second, quieter problem. From 8.0 on, setDefaults is ignored and the channel decides sound, vibration and lights. Even if the notification had a channel, the choice that createNotificationOnlyLights makes (Defaults.DEFAULT_LIGHTS) would count for nothing. The notification would ring like any other. The Defaults enum is the only way callers say how loud a notification should be, so the fix has to carry that meaning into channel settings.

The simplest option is one fixed channel for everything. The code argues against it, because the class already distinguishes four kinds of alert through Defaults. A single channel would collapse them into whatever that channel is set to. Instead, each Defaults constant gets its own channel, configured to match its flag bits. The enum values are the Notification DEFAULT_* bits, so the mapping can read straight from them. DEFAULT_ALL is -1 and has every bit set. DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE are single bits. I add a small package-private hasFlag(int) that tests value against one bit. The channel then turns on lights if the lights bit is set and vibration if the vibrate bit is set. It drops its sound with setSound(null, null) when the sound bit is missing. All four use IMPORTANCE_DEFAULT. Using IMPORTANCE_LOW for the quiet channels would also suppress vibration, which would break the vibrate-only constant. Importance default with the sound removed gives the silent behaviour without that side effect.

Each constant needs a stable channel id and a name the user sees in system settings, so the enum constructor gains two fields. The ids are libandroid_default_all, libandroid_default_lights, libandroid_default_sound and libandroid_default_vibrate. The constant names stay exactly as they are, including NEUTRALDEFAULT_SOUND, because callers refer to them. The existing value field and value() method are untouched, and so is the remark that no constant is 0.

Channel ids need care because the system persists them. Once a channel exists, createNotificationChannel with the same id updates only the name and description and leaves sound, vibration and lights as first set. The user may also have changed them since. Calling the helper on every post is therefore cheap and harmless, and I don't have to track which channels already exist. It also means these ids must never be reused for different settings later. I note that in the helper's comment.

Some apps already manage their own channels and want notifications from this helper to land in one of them. For them I add an overload of the eight-argument createNotification that takes a channelId as a ninth parameter. The existing eight-argument method becomes a one-line delegation with null for that parameter. So every current caller, including the six-argument and five-argument overloads and createNotificationOnlyLights, goes through the new path unchanged in signature. On 8.0 and later, a null channelId means "use the channel for defaults". A non-null id is passed through as given. I do not create a channel for it, because I have no way to know what settings the app wants. If the app passes an id it never created, the system refuses the notification just as it does today. Before 8.0 the channelId is ignored, since the platform has no channels there.

The builder construction splits on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On 8.0 and later it uses the two-argument Notification.Builder constructor with the channel id. Below that it keeps the one-argument constructor. The rest of the chain stays as it is. I split setContentTitle and setContentText off the constructor expression because mBuilder is now assigned in two branches. setDefaults(defaults.value) still runs on every version. It matters only before 8.0, and I add a comment saying so.

Channel creation lives in a private method marked @TargetApi(Build.VERSION_CODES.O). It calls NotificationChannel, which exists only from API 26. Both places that call it check SDK_INT first, so lint's NewApi check is satisfied and older devices never load the class. This needs imports for TargetApi, NotificationChannel and Build. All three come from the platform the file already depends on.

Channels appear in the system settings only after they are created. A user therefore cannot quiet the lights-only channel before the first lights-only notification arrives. I add a public method that takes a Context and creates all four channels at once, looping over Defaults.values(). Apps can call it from Application.onCreate if they want the channels visible early. Below 8.0 it returns at once. It is optional, because posting creates the needed channel anyway.

Take createNotificationOnlyLights(context, 2, null, "t", "x", "k") as an example. On an 8.0+ device with an app targeting 8.0+, the present code builds a notification with no channel. The system drops it, yet id 2 is recorded in nowNotificationList. With the new code, the libandroid_default_lights channel is created with lights enabled, vibration disabled and sound null. The builder gets that id, and notify posts a silent notification with lights. On a 7.0 device both versions build with the old constructor and setDefaults(4), so nothing changes there.

Now take createNotification(context, 4, "title", "text", "ticker") on 8.0+. Today nothing appears. With the new code it posts into libandroid_default_all, a channel with default sound, vibration and lights, matching DEFAULT_ALL's -1. The bookkeeping in nowNotificationList is untouched on every path. So isNotificationAvailable(4) is true after posting and false after closeNotification(context, 4), as the existing test expects. The autoCancel behaviour and the PendingIntent flags do not change.

A test should pin down the following, on an emulated API 26 or later. After createNotificationOnlyLights, the manager holds a channel libandroid_default_lights whose sound is null, which does not vibrate and which shows lights. The posted notification carries that channel id. After the public registration method, all four ids exist. Passing an explicit channelId yields a notification with that id and creates no channel of the helper's own. On an API level below 26, no channel is created and the notification still posts.

@@ -1,10 +1,13 @@
 package com.galterex.libandroid;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,12 +67,36 @@
 			int notifyId, Intent intent, CharSequence contentTitle,
 			CharSequence contentText, CharSequence tickerText,
 			Defaults defaults, boolean autoCancel) {
+		createNotification(mContext, notifyId, intent, contentTitle,
+				contentText, tickerText, defaults, autoCancel, null);
+	}
+
+	/**
+	 * From Android 8.0 on, the channel and not defaults decides sound, vibration and lights.
+	 * 
+	 * @param channelId
+	 *            a channel the app has already created; null posts into the channel this class
+	 *            keeps for defaults. Ignored before Android 8.0.
+	 */
+	public static void createNotification(Context mContext,
+			int notifyId, Intent intent, CharSequence contentTitle,
+			CharSequence contentText, CharSequence tickerText,
+			Defaults defaults, boolean autoCancel, String channelId) {
 		NotificationManager manager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Notification.Builder mBuilder = new Notification.Builder(mContext)
-				.setContentTitle(contentTitle).setContentText(contentText);
-
+		Notification.Builder mBuilder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (channelId == null) {
+				channelId = createChannel(manager, defaults);
+			}
+			mBuilder = new Notification.Builder(mContext, channelId);
+		} else {
+			mBuilder = new Notification.Builder(mContext);
+		}
+		mBuilder.setContentTitle(contentTitle).setContentText(contentText);
+
+		// Only before Android 8.0 do these defaults pick the sound, vibration and lights.
 		mBuilder.setTicker(tickerText).setDefaults(defaults.value);
 
 		mBuilder.setWhen(System.currentTimeMillis()).setAutoCancel(autoCancel);
@@ -95,21 +122,34 @@
 	}
 
 	/**
-	 * Values are the Notification DEFAULT_* flag bits.
+	 * Values are the Notification DEFAULT_* flag bits. From Android 8.0 on, each constant posts
+	 * into its own channel, set up with the same sound, vibration and lights.
 	 */
 	public enum Defaults {
-		DEFAULT_ALL(Notification.DEFAULT_ALL), DEFAULT_LIGHTS(Notification.DEFAULT_LIGHTS),
-		NEUTRALDEFAULT_SOUND(Notification.DEFAULT_SOUND), DEFAULT_VIBRATE(
-				Notification.DEFAULT_VIBRATE);
+		DEFAULT_ALL(Notification.DEFAULT_ALL, "libandroid_default_all",
+				"Sound, vibration and light"),
+		DEFAULT_LIGHTS(Notification.DEFAULT_LIGHTS, "libandroid_default_lights", "Light only"),
+		NEUTRALDEFAULT_SOUND(Notification.DEFAULT_SOUND, "libandroid_default_sound",
+				"Sound only"),
+		DEFAULT_VIBRATE(Notification.DEFAULT_VIBRATE, "libandroid_default_vibrate",
+				"Vibration only");
 		final int value;
-
-		Defaults(int value) {
+		final String channelId;
+		final String channelName;
+
+		Defaults(int value, String channelId, String channelName) {
 			this.value = value;
+			this.channelId = channelId;
+			this.channelName = channelName;
 		}
 
 		public int value() {
 			// Maps 0 to DEFAULT_ALL; no constant here is 0.
 			return value == 0 ? Notification.DEFAULT_ALL : value;
+		}
+
+		boolean hasFlag(int flag) {
+			return (value & flag) != 0;
 		}
 	}
 
@@ -125,6 +165,39 @@
 	}
 
 	/**
+	 * Registers the channels behind every Defaults constant, so that users can adjust them in the
+	 * system settings before the first notification arrives. Does nothing before Android 8.0.
+	 */
+	public static void createNotificationChannels(Context mContext) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Defaults defaults : Defaults.values()) {
+			createChannel(manager, defaults);
+		}
+	}
+
+	/**
+	 * Creates the channel that stands for defaults. The system keeps a channel's sound, vibration
+	 * and lights as first created, and the user may change them later, so repeated calls only
+	 * refresh its name; a channel id must therefore never be reused for other settings.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static String createChannel(NotificationManager manager, Defaults defaults) {
+		NotificationChannel channel = new NotificationChannel(defaults.channelId,
+				defaults.channelName, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(defaults.hasFlag(Notification.DEFAULT_LIGHTS));
+		channel.enableVibration(defaults.hasFlag(Notification.DEFAULT_VIBRATE));
+		if (!defaults.hasFlag(Notification.DEFAULT_SOUND)) {
+			channel.setSound(null, null);
+		}
+		manager.createNotificationChannel(channel);
+		return defaults.channelId;
+	}
+
+	/**
 	 * Reflects only this class's bookkeeping, not whether the system still shows the notification.
 	 */
 	public static boolean isNotificationAvailable(int notifyId) {
